The music screen's paging tests only check counts and a single title on page two. A list that shows a page twice, or shows page one again as page two, can still pass. The old tab is never scrolled to its second page at all. The race test around the old tab checks only the first ten rows, so a duplicated page after them goes unnoticed. Playback is tested for one song only, so switching from a playing song to another row is never covered. The suite should catch repeated pages wherever a list pages, and should cover switching songs.

The file drives MusicActivity and RingCatalog against the local server. Paging is checked in two places, the new-list test and the category-tile test. Both scroll to the end, wait with loaded until the list holds more than ten rows, assert that the count is 20, and compare row 10 with one known title: "月光码头" for the new list and "爱在江南" for the catalog. That shows the second page arrived and that its first row is right. It says nothing about rows 11 to 19. If the paging code appended page one's rows again after page two's first item, or merged two fetches, the count and row 10 could still come out right while the rest of the list repeats songs.

The old-tab race test has the same blind spot in a sharper form. Its own comments say that opening the tab fetches page 1 and the re-armed scroll loader fetches page 2 at the same time. runThenAnswer(1) lets both answer before either is handled. The test then calls loaded(old, 0), which returns as soon as there is more than zero rows, and loops over the ten expected titles of page 1. That loop only reads rows 0 to 9. Suppose both answers were handled as page 1 and appended, so that rows 10 to 19 repeat "爱的誓言石" through "竹林清音". The loop passes unchanged. That is exactly the kind of mistake this race could produce, and today nothing would notice.

I want one check that fits all these places: no title appears twice among the first n rows. I'll write it as a private helper that builds each row's title with the existing song helper, so rows scrolled out of view are read too, and adds it to a HashSet. When Set.add returns false, the title is already there. The failure message names the row index and the title, so a repeat reports something like "row 10 repeats 爱的誓言石" rather than a bare assertion failure. This needs java.util.HashSet and java.util.Set imported next to java.io.File.

I considered hard-coding all twenty expected titles for each paged list, as the race test does for ten. That pins more, but it ties the tests to the server's full data set, and I only know a few of those titles. The no-repeat check needs no such data. Together with the existing count of 20 and the existing row-10 title, it already rules out a doubled page: twenty rows with no repeats, starting page two at the right song, cannot be page one twice. So I keep the known titles where they are and add the distinctness check next to them.

In the new-list test the check goes right after the "月光码头" assertion, over all 20 rows. In the catalog test it goes after the "爱在江南" assertion, also over 20. In the race test it runs over rows(old), whatever that is by then. That may be 10 if only page 1 has been handled, or 20 if page 2 has too. In both cases no row may repeat. With the doubled-page example above, the present test passes and the new one fails at row 10.

The old tab is opened in two tests. In one it only gets its first page checked; in the other it is part of the race. It is never scrolled to page two. I'll add a test that opens tab_old through tab, waits for ten rows, scrolls to the end, and waits until loaded(old, 10) reports 20. It then checks that row 0 is still "爱的誓言石", which shows page two was appended after page one rather than replacing it. It runs the no-repeat check over twenty rows and ends with tapFooter, as the other paging tests do, so the footer tap must still leave MusicActivity.showPosition at -1. I don't know the old list's page-two titles, so I won't assert a row-10 title there. The no-repeat check plus row 0 is what I can pin honestly. I'll put this test right after the catalog test, which already has the same shape.

The second gap is playback. The only playback test taps row 3, waits until TooneTools.mediaPlayer plays, checks that the file "60000000004.mp3" is cached and the dialog is hidden, then toggles that row's play button twice. What happens when the user taps a different row while a song is already playing is never exercised. That is the common case in a list of previews. The screen has to tell apart tapping a row, which should load a new preview, from tapping the play button, which toggles. It also has to do so while the shared player is busy.

The new test taps row 3 and waits for playback as before. It then taps row 1 and asserts the dialog is showing again; a mere toggle of the existing player would not show the dialog. The wait after that cannot be on isPlaying alone. The player is still playing the first song, so that condition is already true and the wait would end at once. I'll wait for the player to be non-null, playing, and the dialog to be hidden, all together. The null guard stays because the activity may probably replace TooneTools.mediaPlayer while switching, and the existing waits guard the same way. Finally the new row's play button must pause and resume the shared player, just as row 3's does in the existing test.

To show that the second tap really fetched a second preview, I'd like to check the cache. The existing test names row 3's file, 60000000004.mp3. I don't want to guess the name for row 1 from that single example, so I'll count files instead. A small helper lists TooneTools.cachePath as a directory and returns 0 when list() gives null, because the folder probably does not exist until the first preview is cached. The test records the count before the first tap and expects one more after the first song plays and two more after the second. cachePath is already used as a path prefix for file names, so new File(TooneTools.cachePath) names the folder itself. Setup mounts the SD card for each test, so the count should start from a clean state, though that rests on what Device.mountSdCard probably does. The test measures a baseline rather than assuming zero for that reason.

Row 1 is read with list.getChildAt(1), which works because the list is at its top after loading. The first visible position is 0, so child 1 is row 1, and playButton(list, 1) finds the same child through its own subtraction. Row 3 is already used in the same way by the existing test, so row 1 is certainly on screen.

The header comment describes what the file exercises, so it becomes incomplete. I'll extend it to mention tapping a second song and the repeated-song check wherever a list pages. Every existing assertion stays as it is. The new checks only add conditions, and the one new import pair and the header comment are the only changes outside test bodies and helpers.

A couple of edge cases remain. song builds a fresh view from the adapter for each row, so the no-repeat check never depends on scrolling and can read all twenty rows even though only a few are laid out. In the race test, rows(old) could in principle grow while the check runs, but only on the main looper. The check itself runs on the test thread between looper steps, so the count it reads stays valid while it loops. If two genuinely different songs on the server happened to share a title, the check would report them as a repeat. The page-one titles listed in the race test are all different, and a repeat within one chart would be worth a look anyway.

@@ -1,7 +1,10 @@
 /*
  * Exercises MusicActivity's tab pages against the local server: the new and old lists that page,
- * the category tile that opens RingCatalog, keyword search with its back button, and tapping a
- * song to cache and play its preview. Each test opens a page through tab(), which finds the page
+ * the category tile that opens RingCatalog, keyword search with its back button, tapping a song
+ * to cache and play its preview, and tapping a second song while the first still plays. Wherever
+ * a list pages, the tests also check that no song shows twice, since a page added twice or shown
+ * again as the next page keeps the row count right. Each test opens a page through tab(), which
+ * finds the page
  * by its horizontal offset in the pager. loaded() then waits until a list holds more rows than
  * before. Two tests instead step the main looper with runThenAnswer, so that two fetches started
  * together have both answered before their results are handled. They then check that the list
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -71,6 +76,9 @@
 		scrollToEnd(list);
 		assertEquals(20, loaded(list, 10));
 		assertEquals("月光码头", song(list, 10));
+		// Row 10 alone does not show that rows 11 to 19 are page two's; none of the twenty may
+		// repeat.
+		assertNoRepeats(list, 20);
 		// Tapping the footer must leave MusicActivity.showPosition at -1.
 		tapFooter(list);
 
@@ -98,6 +106,9 @@
 		for (int i = 0; i < first.length; i++) {
 			assertEquals(first[i], song(old, i));
 		}
+		// Page 2 may or may not have been handled by now, but if both answers were taken as page 1
+		// the rows after the tenth would repeat it, so no row may repeat.
+		assertNoRepeats(old, rows(old));
 	}
 
 	@Test
@@ -145,7 +156,21 @@
 		scrollToEnd(list);
 		assertEquals(20, loaded(list, 10));
 		assertEquals("爱在江南", song(list, 10));
+		assertNoRepeats(list, 20);
 		tapFooter(list);
+	}
+
+	@Test
+	public void oldListScrollingToTheEndLoadsPageTwoWithoutRepeatingPageOne() throws Exception {
+		ListView old = tab(R.id.tab_old, 1).findViewById(R.id.listView);
+		assertEquals(10, loaded(old, 0));
+		scrollToEnd(old);
+		assertEquals(20, loaded(old, 10));
+		// Page two must follow page one rather than replace it, so row 0 still holds page one's
+		// first song, and none of the twenty rows may repeat.
+		assertEquals("爱的誓言石", song(old, 0));
+		assertNoRepeats(old, 20);
+		tapFooter(old);
 	}
 
 	@Test
@@ -209,6 +234,33 @@
 		assertTrue(TooneTools.mediaPlayer.isPlaying());
 	}
 
+	@Test
+	public void tappingASecondSongWhileOneIsPlayingLoadsAndPlaysTheSecondPreview() throws Exception {
+		ListView list = tab(R.id.tab_new, 0).findViewById(R.id.listView);
+		loaded(list, 0);
+		int before = cached();
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Device.waitUntil(() -> TooneTools.mediaPlayer != null && TooneTools.mediaPlayer.isPlaying());
+		// The first preview adds exactly one file to the cache folder.
+		assertEquals(before + 1, cached());
+
+		// Tapping another row, rather than a play button, must load a new preview, so the dialog
+		// shows again while the first song still plays.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(TooneTools.dialog.isShowing());
+		// The player already plays the first song, so waiting on isPlaying alone would end at
+		// once; the wait also needs the dialog hidden.
+		Device.waitUntil(() -> TooneTools.mediaPlayer != null && TooneTools.mediaPlayer.isPlaying()
+				&& !TooneTools.dialog.isShowing());
+		assertEquals(before + 2, cached());
+
+		// The new row's play button now toggles the shared player just as row 3's did.
+		playButton(list, 1).performClick();
+		assertFalse(TooneTools.mediaPlayer.isPlaying());
+		playButton(list, 1).performClick();
+		assertTrue(TooneTools.mediaPlayer.isPlaying());
+	}
+
 	/** Clicks a tab button and gives its page. */
 	private View tab(int button, int index) throws Exception {
 		music.findViewById(button).performClick();
@@ -269,6 +321,22 @@
 		return ((TextView) view.findViewById(R.id.item_song_name)).getText().toString();
 	}
 
+	/** Fails if any two of the list's first rows, up to the given count, share a title. */
+	private static void assertNoRepeats(ListView list, int count) {
+		// Each title goes into a set; one already there means a page was shown twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String title = song(list, i);
+			assertTrue("row " + i + " repeats " + title, seen.add(title));
+		}
+	}
+
+	/** Counts the files in the preview cache folder, or 0 while the folder does not exist. */
+	private static int cached() {
+		String[] names = new File(TooneTools.cachePath).list();
+		return names == null ? 0 : names.length;
+	}
+
 	private static TextView keyword(GridView grid, int cell) {
 		return grid.getAdapter().getView(cell, null, grid).findViewById(R.id.textView1);
 	}
